Downloading a Baidu song fails outright whenever the service has no link at the single bitrate we ask for, even though the song's bitrate list names lower mp3 rates that would work. Today only the highest listed rate up to 320 is tried. If that answer is empty or has no usable link, the caller gets "" and the song cannot play. Resolving a link should fall back through the other listed rates, from high to low, before giving up. A real network failure should still end the lookup at once and return "".

getSongUrl reduces the comma-separated rate string to one number. It keeps the largest all-digit entry that is at most 320, or uses 128 when none qualifies. It then sends exactly one downWeb request at that bit and returns the file_link of the first entry in the returned bitrate array. Any failure, whether network, malformed JSON, a missing bitrate key or an empty array, lands in the catch-all and becomes "". A link that is present but empty is returned as "" directly.

The weakness is that the rate list holds several usable bitrates and we throw all but one of them away. For rate "64,128,320,flac" the loop ends with bit 320 and only bit=320 is asked for. If the service answers that request with an empty bitrate array, or with an entry whose file_link is empty, the result is "". A request for 128 would very likely have succeeded. The song id and the full rate list are kept from search precisely so that this lookup can be made later. Making one attempt wastes that information. There is a second, smaller flaw in the same parse. The pattern accepts any run of digits, so an entry too long for an int makes Integer.parseInt throw. The throw lands in the catch and the whole lookup returns "" without sending any request.

What I want is an ordered list of candidate bitrates: every distinct listed mp3 rate from 1 to 320, sorted from high to low, or just 128 when the list yields nothing. I try them in order and return the first non-empty link. For the example above that means 320, then 128, then 64. "flac" is still skipped because it is not numeric. "1000" is still skipped because it is above 320. I tighten the pattern to one to three digits, so oversized numbers are skipped like "1000" instead of aborting the lookup. I also exclude 0 explicitly. Under the old code a lone "0" left bit at 0 and 128 was requested. With 0 excluded the list stays empty and 128 is requested again, so that case behaves the same.

The per-bitrate request moves into a small private helper that sends one downWeb call and reads the first entry's file_link. The important design choice is which failures count as "try the next rate". A JSONException means the answer for that rate had no usable link: no bitrate key, an empty array, or a first entry without file_link. The helper turns that into "", and the loop moves on. An IOException from get is different. If the connection fails at 320 it will almost certainly fail at 128 and 64 too. Retrying would make the calling thread wait out the same blocking failure several times. So the helper lets IOException escape, and getSongUrl's outer catch turns it into "" straight away, with the stack trace printed as before.

I considered a different route that keeps one request and picks the best entry out of the bitrate array instead of the first. That solves a different problem. It does nothing when the array is empty or the link is blank, and those are the cases that leave songs unplayable. Here the list of alternatives comes from the search result itself. I keep using only the first entry of each answer and say so in the comment.

The outer try still wraps everything, including URLEncoder.encode. A null songId or a null response body still ends in "" instead of an exception, so getSongUrl keeps its contract of never throwing and returning "" on failure. The outer catch now only logs. A single return "" sits after the try, so that the loop running out of candidates and an exception both end the same way.

Callers are unaffected in signature. MusicService passes either a BaiduBean's all_rate or a song's rate, and the latter is probably a single value. With a single rate such as "128", the candidate list is just 128 and the method makes exactly the one request it makes today. With a full all_rate string it now makes up to one request per listed rate, and only when the higher ones come back without a link.

Two imports are needed: JSONException from org.json, which the file already uses, and java.util.Collections for the descending sort. The method's doc comment and the class doc both describe a lookup at one given bitrate. I reword them to describe the fallback, and I rewrite the example comment inside the loop to give the new try order.

A test should stub the HTTP client and pin down a few cases. First, with rate "64,128,320,flac" and an empty bitrate array returned for bit=320, the result is the link from the bit=128 request. Second, when every request fails with an IOException, only one request is made and "" is returned. Third, a null rate requests 128 once. Fourth, duplicate entries such as "128,128" do not cause a repeated request. Fifth, a rate entry like "99999999999" is skipped, and the remaining entries are still tried.

@@ -10,17 +10,20 @@
 import com.brabebex.wemusic.util.HttpClientProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
 
 /**
- * Baidu ting API: song search (one page of 50) and a song's download link at a given bitrate.
+ * Baidu ting API: song search (one page of 50) and a song's download link at the best listed
+ * bitrate that has one.
  */
 public class BaiduMusicApi {
 
@@ -60,26 +63,51 @@
     }
 
     /**
-     * Blocking; asks for the highest mp3 bitrate up to 320 listed in rate (default 128); "" on failure.
+     * Blocking; tries the mp3 bitrates up to 320 listed in rate from highest to lowest (default 128)
+     * and returns the first non-empty link; "" when none has one or on failure.
      */
     public static String getSongUrl(String songId, String rate) {
         try {
-            int bit = 0;
-            // Example: rate "64,128,320,flac" keeps 64, 128 and 320, skips "flac", and bit ends at
-            // 320; "1000" would be skipped as above 320; a null or empty rate leaves bit at 0, so
-            // 128 is requested.
+            List<Integer> bits = new ArrayList<>();
+            // Example: rate "64,128,320,flac" keeps 64, 128 and 320, skips "flac", and tries 320,
+            // then 128, then 64; "1000" would be skipped as above 320; a null or empty rate leaves
+            // no candidate, so only 128 is requested.
             for (String r : (rate == null ? "" : rate).split(",")) {
-                if (r.trim().matches("\\d+") && Integer.parseInt(r.trim()) <= 320) {
-                    bit = Math.max(bit, Integer.parseInt(r.trim()));
+                String s = r.trim();
+                if (s.matches("\\d{1,3}") && Integer.parseInt(s) > 0 && Integer.parseInt(s) <= 320
+                        && !bits.contains(Integer.parseInt(s))) {
+                    bits.add(Integer.parseInt(s));
                 }
             }
-            JSONArray bitrate = new JSONObject(get(BASE + "baidu.ting.song.downWeb&songid=" + URLEncoder.encode(songId, "UTF-8")
-                    + "&bit=" + (bit == 0 ? 128 : bit))).getJSONArray("bitrate");
-            // Only the first bitrate entry is used; a network error, bad JSON or an empty bitrate
-            // array all end in the catch and return "".
+            if (bits.isEmpty()) {
+                bits.add(128);
+            }
+            Collections.sort(bits, Collections.reverseOrder());
+            for (int bit : bits) {
+                String link = requestSongUrl(songId, bit);
+                if (!link.isEmpty()) {
+                    return link;
+                }
+            }
+        } catch (Throwable t) {
+            // A network error stops the search at once instead of being repeated for every
+            // bitrate.
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * One downWeb request at a single bitrate. Only the first bitrate entry is used; bad JSON or an
+     * empty bitrate array give "", so the caller can try the next bitrate. Network errors are thrown.
+     */
+    private static String requestSongUrl(String songId, int bit) throws IOException {
+        String body = get(BASE + "baidu.ting.song.downWeb&songid=" + URLEncoder.encode(songId, "UTF-8")
+                + "&bit=" + bit);
+        try {
+            JSONArray bitrate = new JSONObject(body).getJSONArray("bitrate");
             return bitrate.getJSONObject(0).getString("file_link");
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (JSONException e) {
             return "";
         }
     }
